Saving a PDF under a name that already exists destroys the earlier PDF before the new one is safely written. If the write then hits an I/O error, such as a full disk, the caller gets null and the earlier document is gone or overwritten with a truncated file. A save can also leave an empty entry behind when no output stream can be opened.

A save that fails this way should leave the earlier PDF untouched and no broken file under its name. Successful saves should still replace the earlier PDF. Needing room for both copies during a save is acceptable.

Both save paths give up the earlier PDF too early. In the MediaStore path, `contentResolver.delete` removes every entry whose `DISPLAY_NAME` matches before `insert` runs, so the old document is gone before a single byte of the new one exists. In the direct-file path, `FileOutputStream(file)` opens the target itself, which truncates an existing file at once. In both cases the risky step, `writeTo`, comes after the destructive one.

Take `fileName` = "report" with a good report.pdf already saved, and let `writeTo` throw an `IOException` because the disk is full. On the MediaStore path the present code deletes the old entry, inserts a new one, fails, removes the half-written entry in the catch and returns null, so no report.pdf remains at all. On the direct-file path it also returns null, but report.pdf is now a truncated file that no viewer can open. `fos.close()` is skipped as well, because it only runs after a successful `writeTo`.

A second case sits next to this one. When `openOutputStream` returns null, the present code simply returns null. The catch that cleans up never runs, so the freshly inserted, empty report.pdf entry stays behind while the earlier one has already been deleted. That case should take the same cleanup route as a failed write. Throwing an `IOException` there does it, and the caller still gets null; the only other difference is that the failure is now logged.

The remedy is the same idea for both paths: write the new document completely somewhere else, and replace the old one only afterwards. Copying the old PDF aside and restoring it after a failure would also be possible, but the restore is itself a write on a disk that has just failed. Leaving the old file alone until the new one is complete needs no recovery step.

For the direct-file path I write to a temporary file in the target's own directory and then call `renameTo`. The same directory matters, because a rename within one file system replaces the target in a single step, while a move from the cache directory could cross file systems and fail. `File.createTempFile` picks an unused name, so it cannot clobber some unrelated file, and its fixed prefix "pdf" avoids the three-character minimum that a short `fileName` would break. `renameTo` reports failure through its result, so I turn false into an `IOException`. A `finally` deletes the temporary file, which does nothing once the move has succeeded.

For the MediaStore path I insert the new row with `IS_PENDING` set to 1, which keeps it hidden from other apps while it is being written. Once the stream is written and closed, I delete the older entries and then update the new row with `IS_PENDING` 0. The delete must now exclude the new row, because that row may carry the same display name, so the selection also compares `_ID` with the id taken from `uri`. While the old file still exists, the provider may give the new one a suffixed name, so the update sets `DISPLAY_NAME` to the plain name again.

The order of closing matters too. The stream has to be closed before the old entry goes, since a last flush can still fail in `close()`. If it does, the `IOException` reaches the existing catch, the new entry is removed and the old one survives. The `finally` then closes the stream a second time, which should be harmless for a stream that is already closed.

With the new code, the "report" example returns null on both paths and the earlier report.pdf keeps its full content. A successful save still ends with one new report.pdf in place of the old one. The cost is space: both copies exist for a moment, so a save that used to fit only because the old file was freed first can now fail, though without losing anything.

Some gaps remain. Between the delete and the update a killed process could leave only the pending row, and MediaStore offers no single call here that swaps two entries. A document that is already closed makes `writeTo` throw `IllegalStateException`, which the `IOException` catch does not handle; the earlier PDF now survives that, but a hidden pending row stays until the system discards it. The delete also still matches by name without looking at `RELATIVE_PATH`, and I leave that matching rule as it is, because narrowing it is a separate decision.

A test should save "report" twice and check that exactly one report.pdf exists with the second content, on either path. Another should make the second write fail and check for a null result, the first content unchanged, and no leftover temporary file or pending entry. A resolver that returns null from `openOutputStream` should give the same outcome. Those need a device or a fake provider, and the renaming on update is worth checking on a real MediaStore.

@@ -4,11 +4,13 @@
  * under Documents and writes through the content resolver. The older path writes straight into the
  * public Downloads directory and registers the file with DownloadManager. Both paths close the
  * PdfDocument after writing, so a document can be saved only once, and both log any IOException
- * and return null.
+ * and return null. An earlier PDF of the same name is replaced only after the new one has been
+ * written in full, so a failed write leaves the earlier PDF as it was.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
 import android.app.DownloadManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.pdf.PdfDocument
@@ -40,11 +42,20 @@
             Environment.DIRECTORY_DOWNLOADS
         ).toString() + "/" + fileName + ".pdf"
         val file = File(downloadPath)
-        val fos = FileOutputStream(file)
-        // writeTo must run before close, since the closed document can no longer be written.
-        this.writeTo(fos)
-        this.close()
-        fos.close()
+        // The document goes to a temporary file in the same directory first, because opening the
+        // target itself would truncate an earlier PDF before the new one is written.
+        val partFile = File.createTempFile("pdf", ".part", file.parentFile)
+        try {
+            // writeTo must run before close, since the closed document can no longer be written.
+            FileOutputStream(partFile).use { fos -> this.writeTo(fos) }
+            this.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the written PDF to " + file.absolutePath)
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            partFile.delete()
+        }
         // The cast is nullable, so a missing DownloadManager only skips the registration and the
         // file Uri is still returned.
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -68,6 +79,8 @@
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName + ".pdf")
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // A pending entry stays hidden from other apps until the PDF is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
         val contentResolver = context.contentResolver
 
@@ -78,8 +91,6 @@
 
         try {
             val contentUri = MediaStore.Files.getContentUri("external")
-            // Remove an existing entry with the same name before inserting the new one
-            contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?", arrayOf("$fileName.pdf"))
             // insert returns null when the provider refuses the row; the function then returns
             // null without writing.
             uri = contentResolver.insert(contentUri, values)
@@ -91,11 +102,31 @@
             stream = contentResolver.openOutputStream(uri)
 
             if (stream == null) {
-                return null
+                // Thrown rather than returned, so that the catch removes the empty entry.
+                throw IOException("Could not open an output stream for " + uri)
             }
 
             this.writeTo(stream)
             this.close()
+            // Closing can still fail on the last flush, so it has to happen before the earlier
+            // PDF is removed.
+            stream.close()
+
+            // The new PDF is complete: remove the existing entries with the same name, but not
+            // the entry that was just written.
+            contentResolver.delete(
+                contentUri,
+                MediaStore.Files.FileColumns.DISPLAY_NAME + " = ? AND " +
+                    MediaStore.Files.FileColumns._ID + " <> ?",
+                arrayOf("$fileName.pdf", ContentUris.parseId(uri).toString())
+            )
+
+            // The name is set again because the provider may have changed it while the earlier
+            // PDF still held it.
+            values.clear()
+            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, "$fileName.pdf")
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
         } catch (e: IOException) {
             // On a write failure the half-written entry is removed and the IOException is passed
             // on to the outer handler, which logs it and returns null.
